Map items that can be drawn know the points of their outline, but there is no way to ask one whether a given position falls on it. The bounding box is the only shortcut, and for an L-shaped or slanted item it also covers floor that belongs to a neighbour. Let callers ask whether a point, in the item's own coordinates, is on the shape, and how far away it is if not, so close neighbours can be compared. Small or thin items need an adjustable margin per item, none by default. Existing behaviour must stay as it is.

A drawable item is constructed from an array of CoordinateSet and keeps it in mShapePoints. What it offers about geometry is descriptive: a caller can fetch the bounding box "in whatever coord system used by the item", but nothing answers the plain question of whether a position lies on the item. Anyone who wants that has to settle for the box or write the polygon arithmetic elsewhere.

The box is a poor stand-in as soon as the outline is not an upright rectangle. Take an L with corners (0,0), (40,0), (40,10), (10,10), (10,40) and (0,40). Its extent runs from 0 to 40 on both axes, so a test against the box accepts (30,30). That point sits in the notch of the L, 20 units from either inner edge, and on a hall plan it could easily be inside the next booth.

The question belongs on the item because the item owns the points. Map2DActivity already takes getShapeBoundingBox() from drawable items and compares its getMaxX(), so screen code does reach into item geometry, and a more exact answer in the same place is a natural companion. Whether that activity should use it for taps is a separate decision; I only provide the answer here.

I build it on a distance rather than on a bare yes or no. getDistanceToShape returns 0 for a point inside the outline and otherwise the distance to the nearest edge. containsPoint then just compares that distance with the item's tolerance. One number serves both needs: the simple test, and the choice between two items whose margins overlap, where the caller can take the smaller distance.

For the inside part I use the even-odd rule. For each edge I check whether its two ends lie on different sides of the level y, compute where the edge meets that level, and flip a flag when the crossing is to the right of the point. The strict "greater than" on both ends means a vertex exactly on the level is counted consistently for the two edges that share it, and a horizontal edge is never counted, so the division never has a zero divisor.

Working the L through with (5,30): the edge at x = 10 spans that level and 5 is less than 10, so the flag flips once; the edge at x = 0 is not to the right. The point is inside and the distance is 0. For (30,30) neither edge is to the right, so the flag stays false, and the nearest edges give 20. With the default tolerance containsPoint says true for the first and false for the second, where the box accepts both.

The even-odd rule alone is not dependable on the border. For (40,5) the right edge crosses at 40, and 40 is not less than 40, so the rule says outside. The edge distance is exactly 0 though, and the comparison in containsPoint is "less than or equal", so the point counts as on the item. On slanted edges rounding may leave a tiny positive distance for a point that is mathematically on the line; a caller who cares about that can set a small tolerance.

The tolerance is a per-item value because the need varies by item: a large booth wants none, while a small icon or a thin wall is hard to hit with a finger. Passing it as an argument on every call would also work, but then each caller has to know which kind of item it is holding. It starts at NO_TOUCH_TOLERANCE, which is 0.0, so an item that nobody configures is judged by its outline alone. With a tolerance of 3, the point (12,30) beside the L is accepted, since it is 2 away from the edge at x = 10. A negative value has no sensible meaning, so the setter stores zero for it, and the Javadoc says so.

The edge distance clamps the projection to the stretch between the two ends, otherwise a point far beyond a short edge but in line with it would look close. An edge of zero length is handled separately by measuring to its start point. That happens for an outline that repeats its first point at the end, and for an outline of a single point, so neither case divides by zero. Two points behave as a line, which encloses nothing but can still be hit through the tolerance.

The comment on the points says they may be null for some items. For those, and for an empty array, the distance is positive infinity, so containsPoint is false for any finite tolerance and such an item always loses a nearest-item comparison. I check the points themselves rather than lean on isValidShape(), because MapPointWarp overrides that method, so its answer need not say anything about whether points exist.

It is tempting to reject far points quickly with the cached bounding box. I leave that out. The points are stored as given, not copied, and later changes to the caller's array show through, while the box is kept once it has been built. A hit test that consulted the box could therefore disagree with the current points. Walking a handful of edges per query is cheap enough, and it keeps the new methods free of any cached state.

Two limits deserve stating in the documentation instead of being left to surprise someone. The points are joined by straight lines whatever the vector format is, so a curved outline is only approximated. Rotation is not applied either: items can carry one, and FileShapesV2Parser sets it to 0 for its nodes, but I do not know that it always turns the outline rather than just the drawing or the text. That still has to be checked before anyone relies on hits for a rotated item.

The point must be in the same coordinates as the shape points. A touch position inside a view is probably relative to that view, so a caller has to convert it first. I keep that conversion out of the item, since scale and scroll are not its business, and the Javadoc names the expected units. The bounding box Javadoc also gains a pointer to the exact test, because that is where someone looking for a hit test is likely to arrive.

Tests should pin the L: (5,30) gives 0 and true, (30,30) gives 20 and false, (40,5) is true with no tolerance. They should cover (12,30) with the tolerance at 0 and at 3, a negative tolerance reading back as zero, a repeated closing point, a one-point and a two-point outline, and null and empty arrays giving infinity. The existing accessors need no new cases, as none of their code is touched.

@@ -15,6 +15,10 @@
  */
 public abstract class AbstractMapDrawableItem extends AbstractMapItem {
 	public static final String INVALID_COLOR = "-1";
+	/**
+	 * Touch tolerance of an item that has none set, only points on or inside the outline count.
+	 */
+	public static final double NO_TOUCH_TOLERANCE = 0.0;
 	/**
 	 * Stored as given, not copied, so later changes to the caller's array show through; may be
 	 * null for some items.
@@ -32,6 +36,11 @@
 	protected int mVersion = 0;
 	protected int mVectorFormat = VECTOR_FORMAT_POLY;
 	protected boolean mFavourite = false;
+	/**
+	 * How far outside the outline a point may lie and still count as on this item, in the units of
+	 * the shape points.
+	 */
+	private double mTouchTolerance = NO_TOUCH_TOLERANCE;
 
 	/**
 	 * Constructor
@@ -41,6 +50,18 @@
 	 */
 	public AbstractMapDrawableItem(final CoordinateSet[] shapePoints) {
 		this.mShapePoints = shapePoints;
+	}
+
+	/**
+	 * Tests whether a point falls on this item, ie inside its outline, on it, or no further outside than the touch tolerance.
+	 * 
+	 * @param point
+	 *            The point to test, in the same coord system as the shape points
+	 * @return true if the point is on this item, always false if there are no shape points
+	 * @see #getDistanceToShape(CoordinateSet)
+	 */
+	public boolean containsPoint(final CoordinateSet point) {
+		return this.getDistanceToShape(point) <= this.mTouchTolerance;
 	}
 
 	/**
@@ -53,6 +74,70 @@
 	}
 
 	/**
+	 * Get the distance from a point to this item, can be used to pick the nearest of several items. The shape points are joined by straight lines whatever the vector format, and the rotation is not
+	 * applied.
+	 * 
+	 * @param point
+	 *            The point to measure from, in the same coord system as the shape points
+	 * @return 0 if the point is inside the outline, otherwise the distance to the nearest edge. Positive infinity if there are no shape points
+	 */
+	public double getDistanceToShape(final CoordinateSet point) {
+		final CoordinateSet[] outline = this.getShapePoints();
+		if ((null == outline) || (outline.length == 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double x = point.getX();
+		final double y = point.getY();
+		if (isInsideOutline(outline, x, y)) {
+			return 0.0;
+		}
+		double nearest = Double.POSITIVE_INFINITY;
+		// Starting from the last point makes the first edge the one that closes the outline.
+		CoordinateSet previous = outline[outline.length - 1];
+		for (final CoordinateSet current : outline) {
+			nearest = Math.min(nearest, getDistanceToEdge(previous, current, x, y));
+			previous = current;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the distance from (x, y) to the closest point of the edge between start and end
+	 */
+	private static double getDistanceToEdge(final CoordinateSet start, final CoordinateSet end, final double x, final double y) {
+		final double edgeX = end.getX() - start.getX();
+		final double edgeY = end.getY() - start.getY();
+		final double lengthSquared = (edgeX * edgeX) + (edgeY * edgeY);
+		// An edge without length is measured to its start point.
+		double along = 0.0;
+		if (lengthSquared > 0.0) {
+			// Position of the closest point, 0 is the start and 1 the end; limited to the edge itself.
+			along = (((x - start.getX()) * edgeX) + ((y - start.getY()) * edgeY)) / lengthSquared;
+			along = Math.max(0.0, Math.min(1.0, along));
+		}
+		return Math.hypot(x - (start.getX() + (along * edgeX)), y - (start.getY() + (along * edgeY)));
+	}
+
+	/**
+	 * Even-odd test, a point is inside if a line going right from it crosses the outline an odd number of times. Points exactly on the outline may go either way.
+	 */
+	private static boolean isInsideOutline(final CoordinateSet[] outline, final double x, final double y) {
+		boolean inside = false;
+		CoordinateSet previous = outline[outline.length - 1];
+		for (final CoordinateSet current : outline) {
+			// Horizontal edges never pass this check, so the division below is safe.
+			if ((current.getY() > y) != (previous.getY() > y)) {
+				final double crossingX = previous.getX() + (((y - previous.getY()) * (current.getX() - previous.getX())) / (current.getY() - previous.getY()));
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	/**
 	 * Get the draw colour for this item
 	 */
 	public String getFillColor() {
@@ -74,7 +159,7 @@
 	}
 
 	/**
-	 * Returns the bounding box of the shape in whatever coord system used by the item
+	 * Returns the bounding box of the shape in whatever coord system used by the item. The box can cover ground outside the shape, use {@link #containsPoint(CoordinateSet)} to test the shape itself.
 	 */
 	public ScalableBoundingBox getShapeBoundingBox() {
 		if (null == this.mShapeBoundingBox) {
@@ -130,6 +215,15 @@
 	 */
 	public String getTextColor() {
 		return mTextColor;
+	}
+
+	/**
+	 * Get the touch tolerance
+	 * 
+	 * @return How far outside the outline a point may lie and still count as on this item, never negative
+	 */
+	public double getTouchTolerance() {
+		return mTouchTolerance;
 	}
 
 	public int getVectorFormat() {
@@ -253,6 +347,16 @@
 	}
 
 	/**
+	 * Set how far outside the outline a point may lie and still count as on this item, useful for small or thin items
+	 * 
+	 * @param touchTolerance
+	 *            The distance in the units of the shape points, negative values are treated as 0
+	 */
+	public void setTouchTolerance(final double touchTolerance) {
+		this.mTouchTolerance = Math.max(NO_TOUCH_TOLERANCE, touchTolerance);
+	}
+
+	/**
 	 * Sets the vector format - see calling code for the values
 	 */
 	public void setVectorFormat(final int vectorFormat) {
